The definition card always keeps its three sample rows in the layout. When a verb has fewer than three samples, or no verb is bound, the empty rows remain and leave blank gaps under the definition. There is also no way for a screen to show just the definition, for example in a compact layout. Empty samples should collapse on their own, and the card should offer a boolean option, on by default, to show or hide the samples altogether. Changing that option should touch only sample visibility and never rewrite the texts or the click listener.

Today the binding tracks two variables, the verb and the row listener. Each has its own dirty bit, 0x1 and 0x2, and invalidate-all uses 0x4. executeBindings writes the definition and the three samples whenever 0x5 is set, and the listener whenever 0x6 is set. Nothing in the binding ever touches the visibility of sample1, sample2 or sample3. A sample that is null or empty is handed to TextViewBindingAdapter.setText as such, and the TextView keeps whatever visibility the layout gave it.

So a verb with only one sample shows one line of text followed by two empty rows. When the verb is null, all four texts are cleared, but the sample rows still take up space. The binding is the only place that knows both the sample texts and when they change, so deciding their visibility belongs here. It also has no input that lets a caller ask for the samples to be hidden entirely.

I want visibility to be a proper bound variable in the same style as the existing two: a field, a setter that sets a dirty bit, calls notifyChange and requestRebind, and a block in executeBindings guarded by a mask. I store it as mShowSamples, initialised to true so that cards behave as before unless a caller opts out. I also add a getter next to the setter, because the setters are the only public way in: setVariable recognises no ids.

Bit allocation is the part that needs care. I give showSamples 0x4 and move invalidate-all to 0x8. The flag mapping comment and the doc on mDirtyFlags both name the invalidate-all value, so they have to change with it. invalidateAll now stores 0x8L. The text block's mask becomes 0x1 | 0x8 = 0x9, and the listener's becomes 0x2 | 0x8 = 0xA. Visibility depends on the verb, because an empty sample collapses, on showSamples, and on invalidate-all, so its mask is 0x1 | 0x4 | 0x8 = 0xD. Appending the new flag after null is another option, but keeping null as the highest bit matches the existing layout of the mapping. Either way, every mask has to be rewritten consistently, and the comment in executeBindings that explains 0x5 and 0x6 with a worked example has to be updated to the new numbers.

I considered folding visibility into the existing text block. That would force a text rewrite every time a caller toggles showSamples, which is exactly the wasted work the dirty bits exist to avoid. A separate block with its own mask keeps a toggle cheap.

I also considered simply using a caller-side rule to hide rows. That would spread knowledge of which fields are samples across every screen that uses this card. The details fragment embeds this binding as definitionCard, so the rule would have to be repeated there and anywhere else the card is reused.

The visibility rule sits in one small static helper. It takes the flag and a nullable CharSequence and returns View.VISIBLE only when showSamples is true and the text is not empty; otherwise it returns View.GONE. I use GONE rather than INVISIBLE because the point is to remove the gap, not to keep an empty slot. For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same way and is part of the same Android platform the file already builds on. That needs one new import. The sample fields are already passed to setText as CharSequence, so they fit the helper's parameter without a cast.

A null verb falls out naturally. Each sample expression becomes null, and the helper returns GONE. This is a deliberate change: the card's sample rows now disappear when no verb is bound, instead of sitting there empty. The definition TextView is not affected; only the three sample views get a visibility rule.

The setter for the new flag follows the existing setters exactly: store the value first, then set the bit under the lock, so that the pass requestRebind schedules reads the new value. Setting the field via an initialiser is safe. Field initialisers run before the constructor body reaches invalidateAll, so the first full pass sees true.

Two worked examples. Take a verb whose sample1 is "Hablo español" and whose sample2 and sample3 are null. Under the present code, the first pass (flags 0x4, and 0x4 & 0x5 is non-zero) writes the text into sample1 and null into the other two, and all three rows stay visible, so two blank rows remain. Under the new code, the first pass has flags 0x8. That is non-zero against 0x9, 0xD and 0xA, so the texts, visibility and listener are all written, and sample2 and sample3 end up GONE while sample1 is VISIBLE.

Now call setShowSamples(false) on that bound card. The dirty flags become 0x4. 0x4 & 0x9 is 0, so no text is rewritten. 0x4 & 0xA is 0, so the listener is left alone. 0x4 & 0xD is 0x4, so only visibility is recomputed and all three samples become GONE. Conversely, setListener alone leaves 0x2, and 0x2 & 0xD is 0, so visibility is not recomputed for a listener change.

Construction through the single-argument constructor is unchanged. The setters callers use today keep their signatures and their effects on text and listener. The only difference callers see is that empty or missing samples now collapse, and that a new boolean option exists.

A test should pin down four things. First, a verb with one non-empty sample leaves the other two GONE. Second, a null verb hides all three samples. Third, setShowSamples(false) hides even non-empty samples and setShowSamples(true) brings back only the non-empty ones. Fourth, after executePendingBindings following a lone setShowSamples call, the texts and the click listener are the same objects as before, which confirms that the masks isolate the new block.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +31,20 @@
     protected WordSettings mVerb;
     protected View.OnClickListener mListener;
     /**
-     * Starts with every bit set; the constructor's invalidateAll at once replaces this with 0x4,
+     * Whether the sample rows are shown at all. Even when true, a sample whose text is empty is
+     * collapsed so the card leaves no blank row.
+     */
+    protected boolean mShowSamples = true;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll at once replaces this with 0x8,
      * the all-bindings bit.
      */
     private long mDirtyFlags = -1L;
     /* flag mapping
         flag 0 (0x1L): verb
         flag 1 (0x2L): listener
-        flag 2 (0x4L): null
+        flag 2 (0x4L): showSamples
+        flag 3 (0x8L): null
     flag mapping end*/
 
     public CardContentDefinitionBinding(View root) {
@@ -83,10 +90,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the three sample rows. Changing this only recomputes sample visibility; the
+     * texts and the click listener are left as they are.
+     */
+    public void setShowSamples(boolean showSamples) {
+        this.mShowSamples = showSamples;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public boolean getShowSamples() {
+        return mShowSamples;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -119,18 +143,29 @@
             mDirtyFlags = 0;
         }
         WordSettings verb = mVerb;
-        // 0x5 means verb or invalidate-all. For example, setListener alone leaves 0x2: 0x2 & 0x5
-        // is 0, so the texts are left as they are, while 0x2 & 0x6 is non-zero and the listener is
-        // rebound.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean showSamples = mShowSamples;
+        // 0x9 means verb or invalidate-all. For example, setListener alone leaves 0x2: 0x2 & 0x9
+        // is 0, so the texts are left as they are, while 0x2 & 0xA is non-zero and the listener is
+        // rebound. Sample visibility depends on the verb and on showSamples, hence 0xD.
+        if ((dirtyFlags & 0x9L) != 0) {
             // A null verb clears all four texts to null.
             TextViewBindingAdapter.setText(definition, verb == null ? null : verb.definition);
             TextViewBindingAdapter.setText(sample1, verb == null ? null : verb.sample1);
             TextViewBindingAdapter.setText(sample2, verb == null ? null : verb.sample2);
             TextViewBindingAdapter.setText(sample3, verb == null ? null : verb.sample3);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
+            // A null verb or an empty sample collapses the row, as does showSamples == false.
+            sample1.setVisibility(sampleVisibility(showSamples, verb == null ? null : verb.sample1));
+            sample2.setVisibility(sampleVisibility(showSamples, verb == null ? null : verb.sample2));
+            sample3.setVisibility(sampleVisibility(showSamples, verb == null ? null : verb.sample3));
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
             playDefinition.setOnClickListener(mListener);
         }
     }
+
+    private static int sampleVisibility(boolean showSamples, @Nullable CharSequence sample) {
+        return showSamples && !TextUtils.isEmpty(sample) ? View.VISIBLE : View.GONE;
+    }
 }
